Turning a list-valued .NET option into resolved paths is written out six times: twice in the option loop, for the code-behind and shared-files options, and four times in the property mapping. The two loop branches are identical except for the option they match. Each time one copy changes, the others must be found and changed by hand. Collapse the duplication, with the same projects and properties as before.

In `createProject`, the branches for `DOTNET_CODEBEHIND` and `DOTNET_SHARED_FILES` have the same body. Each takes the next token without a `hasNext` check, splits it with `convertToCollection`, maps every piece through `getFullFilePath(projectRoot, path)` and adds the results to `sourceFiles`. Only the option they compare against differs. In `setProperProperty`, the `LIBDIRS`, `DOTNET_APPLIBS`, `DOTNET_CODEBEHIND` and `DOTNET_SHARED_FILES` cases all start with the same `convertToCollection(value).stream().map(path -> getFullFilePath(projectRoot, path))` chain. Each then maps to `FileDependency` and collects into a set. The file's job comes down to "split this list option and resolve each piece against the project root", and that step has no single home.

I plan two moves. First, the two identical branches in the option loop become one branch whose condition matches either option. The comment about `NoSuchElementException` and the files also landing in the properties then covers both options, which is more accurate than today, where it sits on the code-behind branch only. Second, a small private helper next to `convertToCollection` returns the stream of resolved paths. Every call site keeps its own terminal steps.

I am choosing to have the helper return a `Stream<String>` and not a finished `Set<FileDependency>`. The setters in `DotNetProperties` may be declared with a wider element type. Today `Collectors.toSet()` infers its element type from the setter's parameter. A helper with a fixed return type could fail to compile there, or could silently change what is stored. Leaving `.map(FileDependency::new).collect(Collectors.toSet())` at each call site keeps that inference exactly as it is. The same reasoning rules out deduplicating strings before building dependencies. Today duplicate `FileDependency` objects collapse only if that class defines equality, and I don't want the new lines to depend on that.

Behaviour stays the same in every case I can think of. Take root `/src/app` and a shared-files value `a.cs;sub/b.cs,a.cs`. Today the branch adds `/src/app/a.cs` and `/src/app/sub/b.cs` to the sources. The property case builds dependencies from the three resolved strings and collects them into a set. After the change, the merged branch and the helper produce exactly those strings in the same way. An absolute piece such as `C:\lib\x.dll` on Windows still bypasses the root, because `getFullFilePath` is untouched. An inner empty piece from `a;;b` still resolves to the root itself. Either option as the last token still throws `NoSuchElementException` out of `iterator.next()`. `parseArguments` and `updateSpec` are not touched, so the tokenizer's callers and `MSBuildAdapter` see nothing different.

The helper needs `java.util.stream.Stream` imported. A test should pin down a few things. The code-behind and shared-files options should each put their resolved files into the project's sources and into the matching property. `-libdirs` and the app-libs option should give the same resolved dependency sets as before. A trailing code-behind or shared-files option with no value should still end in `NoSuchElementException`.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -213,19 +214,14 @@
                 if (option.charAt(0) == '-') { // then this is option
                     if (flagOptions.contains(option)) {
                         value = "true";
-                    } else if (option.equals(DotNetScaOption.DOTNET_CODEBEHIND.getCmdStyledOption())) {
-                        // The value is taken without a hasNext check, so this option as the last
-                        // token throws NoSuchElementException. Its files become sources here and
-                        // are stored in the properties as well.
+                    } else if (option.equals(DotNetScaOption.DOTNET_CODEBEHIND.getCmdStyledOption())
+                            || option.equals(
+                                    DotNetScaOption.DOTNET_SHARED_FILES.getCmdStyledOption())) {
+                        // The value is taken without a hasNext check, so either option as the
+                        // last token throws NoSuchElementException. Its files become sources here
+                        // and are stored in the properties as well.
                         value = iterator.next();
-                        sourceFiles.addAll(convertToCollection(value).stream()
-                                .map(path -> getFullFilePath(projectRoot, path))
-                                .collect(Collectors.toSet()));
-                    } else if (option
-                            .equals(DotNetScaOption.DOTNET_SHARED_FILES.getCmdStyledOption())) {
-                        value = iterator.next();
-                        sourceFiles.addAll(convertToCollection(value).stream()
-                                .map(path -> getFullFilePath(projectRoot, path))
+                        sourceFiles.addAll(resolvePaths(projectRoot, value)
                                 .collect(Collectors.toSet()));
                     } else {
                         if (iterator.hasNext()) {
@@ -312,32 +308,24 @@
                     properties.setLibdirsOnly(true);
                     break;
                 case LIBDIRS:
-                    properties.setLibDirs(
-                            convertToCollection(value).stream()
-                                    .map(path -> getFullFilePath(projectRoot, path))
-                                    .map(FileDependency::new).collect(Collectors.toSet()));
+                    properties.setLibDirs(resolvePaths(projectRoot, value)
+                            .map(FileDependency::new).collect(Collectors.toSet()));
                     break;
                 case DOTNET_APPLIBS:
-                    properties.setDotnetApplibs(
-                            convertToCollection(value).stream()
-                                    .map(path -> getFullFilePath(projectRoot, path))
-                                    .map(FileDependency::new).collect(Collectors.toSet()));
+                    properties.setDotnetApplibs(resolvePaths(projectRoot, value)
+                            .map(FileDependency::new).collect(Collectors.toSet()));
                     break;
                 case DOTNET_OUTPUT_DIR:
                     properties.setDotnetOutputDir(
                             newDotNetDependencyDirectory(projectRoot, value));
                     break;
                 case DOTNET_CODEBEHIND:
-                    properties.setDotnetCodeBehind(
-                            convertToCollection(value).stream()
-                                    .map(path -> getFullFilePath(projectRoot, path))
-                                    .map(FileDependency::new).collect(Collectors.toSet()));
+                    properties.setDotnetCodeBehind(resolvePaths(projectRoot, value)
+                            .map(FileDependency::new).collect(Collectors.toSet()));
                     break;
                 case DOTNET_SHARED_FILES:
-                    properties.setDotnetSharedFiles(
-                            convertToCollection(value).stream()
-                                    .map(path -> getFullFilePath(projectRoot, path))
-                                    .map(FileDependency::new).collect(Collectors.toSet()));
+                    properties.setDotnetSharedFiles(resolvePaths(projectRoot, value)
+                            .map(FileDependency::new).collect(Collectors.toSet()));
                     break;
                 // VB_IMPORTS is accepted and consumes a value, but nothing is stored.
                 case VB_IMPORTS:
@@ -353,6 +341,14 @@
         // empty pieces but keeps inner ones, so "a;;b" yields an empty path, which resolves to the
         // project root itself.
         return Arrays.asList(value.split("[;]|[,]"));
+    }
+
+    /**
+     * Splits a list-valued option and resolves each piece against the project root.
+     */
+    private Stream<String> resolvePaths(String projectRoot, String value) {
+        return convertToCollection(value).stream()
+                .map(path -> getFullFilePath(projectRoot, path));
     }
 
     private DirectoryPatternDependency newDotNetDirectory(String projectRoot, String path) {
